The two speak overloads that take a progress listener repeat the same main-thread post, engine re-initialisation and success/failure handling almost line for line. They differ only in which locale reaches init. Any fix to one path can silently miss the other. The no-locale overload should share the locale-taking one's implementation. Both must keep behaving exactly as they do today.

Right now the listener-taking speak(message, listener) and speak(message, listener, locale) each build a Handler on the main looper and post a Runnable. That Runnable calls init on the singleton with MainApplication.getInstance(), and its init callback either speaks with speak(message, true, listener) or reports listener.onError(message). The only real difference is the last argument to init. The two-argument version passes Locale.getDefault(). The three-argument version passes locale != null ? locale : Locale.getDefault(). Only the first copy carries the comments about posting to the main looper and about onError receiving the message text. A reader of the second copy loses that context, and a behaviour change in one copy can easily skip the other.

The locale-taking overload already treats a null locale as "use the default", so it covers the other case completely. I will keep one body, the commented one, give it the locale parameter and the null-fallback expression, and turn the two-argument method into a one-line delegation that passes null. I could instead have the two-argument method pass Locale.getDefault() explicitly. That would read the default on the calling thread when speak is called, while today it is read inside the posted Runnable on the main thread. Passing null keeps the read exactly where it is now, so nothing shifts even if the default locale changes between the call and the post. Keeping the commented body also means the explanatory comments survive, with no need to copy them.

Both public signatures stay as they are. The service that calls speak(text, listener) still compiles and gets the same effect. The delegation adds no second post: the two-argument method returns right after calling the three-argument one, which does the single handler.post. Inside the Runnable, locale still names the final parameter and not the field of the same name. That shadowing already exists in the current three-argument copy, so the meaning is unchanged.

Take speak("Turn left", l). Today it posts a Runnable that calls init(app, callback, Locale.getDefault()). After the change it calls speak("Turn left", l, null), which posts a Runnable calling init(app, callback, null != null ? null : Locale.getDefault()). That is the same Locale.getDefault(), read at the same moment on the main thread. For speak("Bonjour", l, Locale.FRENCH), both before and after, init receives Locale.FRENCH, and onInit later applies it only if isLanguageAvailable returns LANG_AVAILABLE. Failure handling is also identical. A non-SUCCESS status still calls l.onError with the message text, or does nothing when l is null.

A test should pin down that the two-argument overload hands init the current default locale. It should also check that a null locale on the three-argument overload does the same, and that a non-null locale is passed through unchanged. On the failure path, onError must get the message string for both entry points.

@@ -175,6 +175,10 @@
     }
 
     public void speak(final String message, final TextToSpeechManagerProgressListener listener) {
+        speak(message, listener, null);
+    }
+
+    public void speak(final String message, final TextToSpeechManagerProgressListener listener, final Locale locale) {
         // Posting to the main looper makes init and engine creation run on the main thread,
         // whatever thread the caller is on.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -193,29 +197,9 @@
                             }
                         }
                     }
-                }, Locale.getDefault());
+                }, locale != null ? locale : Locale.getDefault());
 
             }
         });
     }
-
-    public void speak(final String message, final TextToSpeechManagerProgressListener listener, final Locale locale) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                TextToSpeechManager.getInstance().init(MainApplication.getInstance(), new TextToSpeechManagerInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            TextToSpeechManager.getInstance().speak(message, true, listener);
-                        } else {
-                            if (listener != null) {
-                                listener.onError(message);
-                            }
-                        }
-                    }
-                }, locale != null ? locale : Locale.getDefault());
-            }
-        });
-    }
 }
